The gas/brake buttons follow only one finger. If one finger is on throttle and a second lands on brake, the brake press is ignored, but the second finger becomes the one whose lift releases the control. Lifting the throttle finger then leaves throttle held with no finger on it. Lifting the brake finger releases throttle while its finger is still down.

Each finger on an area should be tracked. When the finger holding the current action lifts, control should pass to another finger still on an area, or release if none remains. When the last finger leaves the screen, nothing should stay held. A touch on either area should count as handled in both layouts.

Today the controller remembers one pointer id, `lastPointerId`, and overwrites it on every touch that lands in an area. The inherited `onControlPress` ignores a new press while another action is held. So the recorded finger and the applied action can diverge.

Take tilt mode with throttle held by pointer 0. Pointer 1 lands in `touch_rect`, the brake strip. `onControlPress(Brake, 0)` does nothing, and `lastPointerId` becomes 1. Lifting pointer 0 finds no match, so the lift goes to `super.onTouchesEnded` and throttle stays on with nobody touching it. Lifting pointer 1 later calls `onControlRelease()`. That release is the right result, but it comes from the wrong finger. If pointer 1 had lifted first, throttle would have been released even though pointer 0 was still on the throttle strip.

The same happens in the stacked layout, where both halves share `touch_rect`.

The root cause is that one int cannot describe several fingers. I want a small record of every finger that went down inside an area: a map from pointer id to the `ControlAction` its area stands for. Next to it I keep the action actually applied through `onControlPress`, or null when released. With those two pieces, a lift can be judged properly.

The lifted finger might never have pressed an area. It might hold a non-applied action, which is simply forgotten. It might hold the applied action while another finger still holds the same action, so the press stays. Or it might be the last holder of the applied action. In that last case I release and hand over to the most recent remaining finger, if any. A `LinkedHashMap` gives me that "most recent" for free through insertion order. I remove a key before putting it, so a reused pointer id moves to the end.

I considered keeping `lastPointerId` and only patching the mismatch, for example recording the id only when the press actually takes effect. That fixes the stuck throttle but still drops the second finger. The player who rolls from throttle onto brake with two thumbs would get nothing after lifting the first thumb. The map costs little and covers that case.

A handover has to release first, because the base ignores a press while another is held. So I call `onControlRelease()` and then press the new action. The degrees stay as they are today, 10 for SpeedUp and 0 for Brake, now in one helper, `pressAction`. I also move the area test into `actionAt`, which returns the action under a scaled touch position or null. That keeps the two layouts' rectangle logic in one place rather than duplicated across the branches of `onTouchesBegan`.

The tests themselves are unchanged. In tilt mode, `touch_rect` is brake and `touch_rect1` is throttle. In stacked mode, a y above half the window height brakes, since touch y grows downwards; otherwise it accelerates.

Missed events are the remaining risk. If a lift never arrives, an entry could linger and keep an action applied forever. Two anchors make that self-healing. `ACTION_DOWN` means no finger was on the screen before this one, so `onTouchesBegan` drops all entries and releases any applied action before looking at the new touch. `ACTION_UP` means the last finger is leaving, so `onTouchesEnded` does the same. Both go through one `releaseAll` helper, which only calls `onControlRelease()` when something is actually applied. That avoids sending a release to the base when nothing was pressed.

The return values change in one spot. Today in tilt mode the throttle branch returns true, while a brake press falls through to `super.onTouchesBegan`. The comment there says the base returns false. I make every touch that lands in an area return true, in both layouts, because that is a press the controller consumed. Touches outside still reach the base unchanged.

For lifts, I return true whenever the lifted finger was one of ours. A lift of a finger that never pressed an area still goes to `super.onTouchesEnded`. Previously a lift of an in-area finger that was not the recorded one went to the base. Now it counts as handled, which matches what actually happened to it.

`fadeout()` is still called on every in-area touch, exactly as before, and it still runs only once thanks to `fadedOut`. The very first press always finds nothing applied, so it is applied immediately, just as today. A second finger in the same area as the applied action is only remembered. Previously `onControlPress` would have ignored it anyway, so the base sees the same calls.

Now the examples under the new lines. Tilt mode: pointer 0 on throttle applies SpeedUp, degree 10. Pointer 1 on brake is remembered with Brake, and nothing is sent to the base. Pointer 0 lifts as `ACTION_POINTER_UP`. Its action equals the applied one, and no other entry holds SpeedUp. So the control releases and presses Brake with degree 0 for pointer 1. When pointer 1 lifts as `ACTION_UP`, `releaseAll` releases Brake and clears the map.

Reverse the lift order. Pointer 1 lifts first, and its Brake entry is simply removed. Throttle stays applied because pointer 0 is still on it. Then pointer 0's `ACTION_UP` releases.

Stacked mode, on a window 320 high: touches at y 100 and y 250 give SpeedUp and Brake respectively. Lifting the y 100 finger hands over to Brake, instead of leaving throttle stuck as the present lines would.

There are a few things to adjust beyond the two handlers. The file header describes "releases that press when the recorded finger lifts", which will be false. The doc on `isAccelerometerTilt` says `onTouchesBegan` tests the rectangles. The constructor comment says `onTouchesBegan` picks the half from touch y. All three now refer to `actionAt` or the new holding rules. The imports gain `LinkedHashMap` and `Map`. `ControlAction` is used as a type for the first time. It is referenced unqualified already, so it resolves the same way. It is probably an enum, which makes `==` and boxing into the map value safe. The constructor signature the game control layer calls is untouched, as is every public method signature.

A test should pin down the following:
- the two-finger handover in both lift orders
- that a second finger on the same area as the applied action does not release it when it lifts alone
- that `ACTION_UP` releases even when an earlier pointer-up was skipped
- that `ACTION_DOWN` clears a stale press before evaluating the new touch
- that a brake touch in tilt mode now returns true
- that touches outside both areas still return whatever the base returns

@@ -1,7 +1,9 @@
 /*
  * Two-button throttle and brake control. The constructor draws two touch areas with labels, and
  * onTouchesBegan maps a touch inside them to a SpeedUp or Brake press on the inherited control
- * state. onTouchesEnded releases that press when the recorded finger lifts. The constructor flag
+ * state. Every finger that lands inside an area is remembered, and the press holds while any
+ * finger still holds that action. When its last finger lifts, the control hands over to the most
+ * recent finger still inside an area, or releases when none is left. The constructor flag
  * sets the layout: one area on each side edge, or both stacked on the left edge with throttle on
  * top. On the first press every child of the layer fades out, and this happens only once per
  * controller.
@@ -12,7 +14,9 @@
 
 import com.pelvilia.game.cartooncross.common.Game;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.layers.CCLayer;
@@ -26,7 +30,7 @@
 
     /**
      * Set once in the constructor; it picks both the sprite layout and which touch rectangles
-     * onTouchesBegan tests.
+     * actionAt tests.
      */
     private boolean isAccelerometerTilt;
 
@@ -47,9 +51,17 @@
     private boolean fadedOut;
 
     /**
-     * Id of the pointer that started the current press, or -1 when none is held.
-     */
-    private int lastPointerId = -1;
+     * Action of the press currently applied through onControlPress, or null when the control is
+     * released.
+     */
+    private ControlAction activeAction;
+
+    /**
+     * Every finger that went down inside a touch area, keyed by pointer id, with the action of
+     * that area. Insertion order keeps the most recent finger last.
+     */
+    private final Map<Integer, ControlAction> heldPointers =
+            new LinkedHashMap<Integer, ControlAction>();
 
     /**
      * @param _isAccelerometerTilt If true, the brake area is on the left edge
@@ -118,7 +130,7 @@
             digital_rect2.setScale(scale_ratio);
             layer.addChild(digital_rect2);
 
-            // One touch area covers the whole left column; onTouchesBegan picks the half from the
+            // One touch area covers the whole left column; actionAt picks the half from the
             // touch y.
             touch_rect = CGRect.make(
                     0,
@@ -145,75 +157,115 @@
     @Override
     public boolean onTouchesBegan(MotionEvent event) {
 
+        // No finger was on the screen before this one, so anything still remembered is left
+        // over from a lift that was never delivered.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseAll();
+        }
+
         // The action index is the pointer that just went down, so a second finger landing is
         // tested at its own position.
         int pointerIndex = event.getActionIndex();
         float x = event.getX(pointerIndex) * Game.touchScaleX, y = event
                 .getY(pointerIndex) * Game.touchScaleY;
 
+        ControlAction action = actionAt(x, y);
+
+        if (action == null) {
+            // Touches outside the areas reach the base handler, which returns false.
+            return super.onTouchesBegan(event);
+        }
+
+        // Removing first moves a reused pointer id to the end, so it counts as the most recent.
+        int pointerId = event.getPointerId(pointerIndex);
+        heldPointers.remove(pointerId);
+        heldPointers.put(pointerId, action);
+
+        fadeout();
+
+        // While a press is applied the new finger is only remembered; it takes over if the
+        // fingers holding the applied action lift first.
+        if (activeAction == null) {
+            pressAction(action);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onTouchesEnded(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        ControlAction action = heldPointers.remove(event.getPointerId(pointerIndex));
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The last finger left the screen, so no area can still be held, even if an earlier
+            // lift was never delivered.
+            releaseAll();
+        } else if (action != null && action == activeAction
+                && !heldPointers.containsValue(action)) {
+            // No finger holds the applied action any more. onControlPress ignores a new press
+            // while one is held, so release first, then hand over to the most recent finger
+            // still inside an area, if there is one.
+            onControlRelease();
+            activeAction = null;
+
+            ControlAction next = null;
+            for (ControlAction held : heldPointers.values()) {
+                next = held;
+            }
+            if (next != null) {
+                pressAction(next);
+            }
+        }
+
+        // A lift of a finger that never went down inside an area goes to the base handler.
+        if (action == null) {
+            return super.onTouchesEnded(event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a scaled touch position to the action of the area under it, or null outside both
+     * areas.
+     */
+    private ControlAction actionAt(float x, float y) {
         if (isAccelerometerTilt) {
             if (touch_rect.contains(x, y)) {
-                // Brake is pressed with degree 0 and SpeedUp with 10. onControlPress ignores a new
-                // press while another action is held, but lastPointerId is still replaced, so
-                // lifting the newest finger in an area is what releases the press.
-                onControlPress(ControlAction.Brake, 0);
-
-                fadeout();
-
-                lastPointerId = event.getPointerId(pointerIndex);
-
+                return ControlAction.Brake;
             } else if (touch_rect1.contains(x, y)) {
-                onControlPress(ControlAction.SpeedUp, 10);
-
-                fadeout();
-
-                lastPointerId = event.getPointerId(pointerIndex);
-
-                // In tilt mode only the throttle branch returns true here; a brake press goes on
-                // to the base call below.
-                return true;
-            }
-        } else {
-            if (touch_rect.contains(x, y)) {
-                // Touch y grows downwards: lower half brakes, upper half accelerates
-                if (y > CCDirector.sharedDirector().winSize().height / 2) {
-                    onControlPress(ControlAction.Brake, 0);
-
-                    fadeout();
-                } else {
-                    onControlPress(ControlAction.SpeedUp, 10);
-
-                    fadeout();
-                }
-
-                lastPointerId = event.getPointerId(pointerIndex);
-
-                return true;
-            }
-        }
-
-        // Touches outside the areas reach the base handler, which returns false.
-        return super.onTouchesBegan(event);
-    }
-
-    @Override
-    public boolean onTouchesEnded(MotionEvent event) {
-        // With no press recorded, every lift goes to the base handler.
-        if (lastPointerId != -1) {
-            int pointerIndex = event.getActionIndex();
-
-            // Release happens only when the lifted pointer has the id recorded at press. Other
-            // fingers lifting keep the control held.
-            if (lastPointerId == event.getPointerId(pointerIndex)) {
-                onControlRelease();
-
-                // Clearing the id means later lifts pass through until a new press records one.
-                lastPointerId = -1;
-                return true;
-            }
-        }
-
-        return super.onTouchesEnded(event);
+                return ControlAction.SpeedUp;
+            }
+        } else if (touch_rect.contains(x, y)) {
+            // Touch y grows downwards: lower half brakes, upper half accelerates
+            if (y > CCDirector.sharedDirector().winSize().height / 2) {
+                return ControlAction.Brake;
+            }
+            return ControlAction.SpeedUp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a press of the given action with its degree: 10 for SpeedUp, 0 for Brake.
+     */
+    private void pressAction(ControlAction action) {
+        onControlPress(action, action == ControlAction.SpeedUp ? 10 : 0);
+        activeAction = action;
+    }
+
+    /**
+     * Forgets every remembered finger and releases the applied press, if any.
+     */
+    private void releaseAll() {
+        heldPointers.clear();
+
+        if (activeAction != null) {
+            onControlRelease();
+            activeAction = null;
+        }
     }
 
     /**
